Form labels are always padded with full-width spaces to a fixed four-character width. Some forms have labels of five or more characters, such as "身份证号码". Those labels get no padding, while the short labels on the same form are still padded only to four, so the columns do not line up. Screens need to choose the width their labels are padded to, and need an easy way to get the width of their longest label. Existing screens that rely on the four-character layout must look exactly as they do now.

Today `justifyText` pads every label to a hard-coded width of four. The padding comes from `int pad = Math.max(0, 4 - n)`. That total is spread across the `n - 1` gaps between characters, and earlier gaps take the remainder. The star is put in front only after padding, so it never counts toward the width. This suits forms whose labels are two to four characters long. A longer label gets `pad` of zero and is returned as it stands, while its shorter neighbours are still padded only to four. On such a form the label column is ragged. The cause is the literal `4`, which is the only thing fixing the target width.

The smallest change that fixes this is to make the width a parameter. I keep the two-argument `justifyText(String, boolean)` exactly as it is for callers. It becomes a one-line delegate to a new three-argument overload, passing a named constant `DEFAULT_LABEL_WIDTH` of 4. The widget callers and photo-view callers keep calling the two-argument form, so they get identical output. Inside the new overload, `pad` becomes `Math.max(0, width - n)`. The gap distribution loop is already written in terms of `pad` and `n`, so it needs no change. Its worked comment (three characters, pad 1 over 2 gaps) still holds for the default width.

Changing the width in the padding alone does not solve the alignment. Each screen would still have to work out the longest label length by hand and keep it in sync as labels change. So I also add a static `labelWidth(String... labels)` that returns the length of the longest label. A screen passes all its labels to it once and hands the result to `justifyText` for each row. I considered making the width a mutable static setting on the class instead. That would be global state shared across unrelated screens, and one form would silently change another. A per-call argument keeps each form's layout local.

The new helper has some edge cases. Null entries are skipped, and a null array or an empty call returns 0. A width of 0 or any negative width makes `width - n` non-positive, so `Math.max` clamps `pad` to zero and the text comes back unpadded, the same way over-long text is handled today. I do not throw for small widths. Unpadded text is the natural result, and it matches the existing treatment of long labels. `labelWidth` does not floor its result at four. A form of only two-character labels that asks for its longest width gets 2 and no padding. Such a form can still use the two-argument call if it wants the old four-character look. A single-character label still goes unpadded at any width, because the gap loop never runs when `n` is 1. That stays as it is.

Some examples with the present code: "姓名" gives n=2, pad 2, and both spaces go into the single gap, so the result is "姓\u3000\u3000名". "身份证号码" gives n=5 and pad 0, so it comes back unchanged and ends up one character wider than its neighbour. With the new code, `labelWidth("姓名", "身份证号码")` gives 5. Then `justifyText("姓名", false, 5)` gives pad 3 in one gap, "姓\u3000\u3000\u3000名", which is five characters wide. "身份证号码" at width 5 still gets pad 0. Both rows now occupy five columns, plus the star where it is required.

Two comments become false and need mending. The comment on the pad computation speaks of "four characters", and the star comment says it sits outside "the four-character width". Both are reworded to refer to the padded width. The original Javadoc example stays on the two-argument method, because that method still pads to four. The new overload gets its own Javadoc describing the width argument and how `labelWidth` fits in.

A test should show that the two-argument call produces exactly what the three-argument call produces with width 4, for one-, two-, three- and four-character inputs. It should check a five-character width on a two- and a three-character label, and in the three-character case each gap must take one space. It should cover zero and negative widths returning the text unchanged. For `labelWidth` it should cover nulls, an empty call and mixed lengths. With a star, the red span must stay at index 0 only, whatever the width.

@@ -26,6 +26,8 @@
     private static final String PREFS = "login_session";
     private static final String KEY_USER = "user_info";
     private static final String KEY_TOKEN = "token";
+    /** Width, in characters, that justifyText pads form labels to unless told otherwise. */
+    private static final int DEFAULT_LABEL_WIDTH = 4;
     private static LoginSession instance;
 
     private UserInfo userInfo;
@@ -98,11 +100,19 @@
      * 标题补齐到 4 个字宽 (e.g. "姓名" → "姓\u3000\u3000名"), 必填时前加红色 *.
      */
     public static SpannableString justifyText(String text, boolean showStar) {
+        return justifyText(text, showStar, DEFAULT_LABEL_WIDTH);
+    }
+
+    /**
+     * 标题补齐到 width 个字宽, 必填时前加红色 *. Forms whose labels run longer than four
+     * characters can pass the result of labelWidth so every label lines up with the longest one.
+     */
+    public static SpannableString justifyText(String text, boolean showStar, int width) {
         StringBuilder sb = new StringBuilder();
         int n = text.length();
-        // Full-width spaces needed to reach four characters; text of four or more characters gets
-        // none.
-        int pad = Math.max(0, 4 - n);
+        // Full-width spaces needed to reach width characters; text of width or more characters
+        // gets none, and so does any text when width is zero or negative.
+        int pad = Math.max(0, width - n);
         for (int i = 0; i < n; i++) {
             sb.append(text.charAt(i));
             if (i < n - 1) {
@@ -115,7 +125,7 @@
             }
         }
         if (showStar) {
-            // The star is added after padding, so it sits outside the four-character width.
+            // The star is added after padding, so it sits outside the padded width.
             sb.insert(0, '*');
         }
         SpannableString span = new SpannableString(sb);
@@ -124,6 +134,21 @@
             span.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * Length of the longest label, for passing as the width to justifyText so a whole form
+     * aligns. Null labels are skipped; with no labels the result is 0, which pads nothing.
+     */
+    public static int labelWidth(String... labels) {
+        int width = 0;
+        if (labels == null) return width;
+        for (String label : labels) {
+            if (label != null && label.length() > width) {
+                width = label.length();
+            }
+        }
+        return width;
     }
 
     public static String uniqueName() {
